Providers built on this base class can hold copy, paste, delete, rename and properties actions, yet the base never shows them: its context menu and action bar hooks are empty. Every provider that wants the usual behaviour has to write the same placement code, and one that forgets the action bars leaves the workbench's own Edit commands without a handler from it. Let a provider ask the base to offer whichever of these actions it has set, in the context menu and as handlers for the matching workbench commands. Providers that do not ask must behave exactly as today.

Both hooks, fillContextMenu and fillActionBars, have empty bodies. The class comment says as much, and it also says that the copy, paste, delete and rename variants hand back whatever their field holds. So the base knows about a set of standard actions but never does anything visible with them. A subclass that fills copyAction still gets no Copy entry and no handler for the workbench's Copy command until it overrides both hooks itself.

The simplest answer would be to fill the two empty bodies unconditionally. I don't want that, because an existing subclass may override fillContextMenu, call super out of habit and then add copyAction on its own. Today that is harmless. With an unconditional base the user would probably see Copy twice, since a menu manager does not generally weed out repeated actions. So I make it a choice: a protected method, contributesStandardActions, returns false by default, and both hooks return at once when it does. A provider that wants the behaviour overrides it with true.

A method suits this better than a constructor argument or a setter. The class is already shaped around overriding, with getAdapterFactoryEditingDomain as the abstract example right next to it, and the navigator framework creates providers itself, so there is no natural place to pass an argument in. Because the default is a concrete method and not an abstract one, existing subclasses also keep compiling without any work.

Take a provider that sets copyAction and deleteAction, leaves the other fields null, and receives a menu containing the edit group. Under the present code fillContextMenu adds nothing, whatever the fields hold. With the option returning true, it appends Copy and then Delete to ICommonMenuConstants.GROUP_EDIT and skips the three null fields. With the option left at false, the same provider still adds nothing. For the action bars, the same provider registers two handlers, under the ids of ActionFactory.COPY and ActionFactory.DELETE, where today it registers none.

Null fields need care in both hooks, because the class comment makes clear that an unassigned action is a normal state. For the menu, a null action has to be skipped. For the action bars the reason is subtler: setGlobalActionHandler accepts null and treats it as clearing the handler for that id. Passing an unset field straight through could therefore wipe out a handler that another provider on the same navigator had just installed. The helper only calls it when there is an action to install.

The menu groups are the other edge. appendToGroup throws an IllegalArgumentException when the named group is absent, and a viewer that defines its own insertion points may not declare the usual ones. I look the group up with find first and fall back to a plain add, so the action lands at the end of the menu. With a menu that has no groups at all, the provider above would still show Copy followed by Delete. Losing the grouping is better than failing to open the menu or silently dropping the entries.

Copy, paste, delete and rename go to the edit group, and properties goes to the properties group, which the navigator conventionally keeps last. The properties action follows the same rule as the others: it appears only if the propertyAction field has been set by the time the hook runs. I don't have the hooks call the create methods themselves, because the navigator probably runs them again as the selection changes, and that would build a fresh properties action each time. When to assign the fields stays with the subclass.

Enablement is also left alone. The hooks only place actions; they do not refresh them against the current selection. An action that does not listen to the selection by itself still needs its provider to keep it up to date, as it does now. I also don't call updateActionBars here, since the navigator's action service most likely does that once all providers have contributed; that is worth checking in a running view.

The class comment stops being true once the hooks can contribute, so its last sentence has to mention the option. Tests should pin down four things: with the default, both hooks leave the menu and the action bars untouched even when fields are set; with the option on, only set fields contribute, in a stable order and under the right command ids; a null field never reaches setGlobalActionHandler; and a menu without the expected groups still receives the actions without an exception.

@@ -3,7 +3,8 @@
  * must supply. init stores the viewer's selection provider, and the create methods hand back
  * actions for that selection. The copy, paste, delete and rename variants return whatever the
  * matching field holds, so they yield null unless the field was assigned first. The context menu
- * and action bar hooks contribute nothing here.
+ * and action bar hooks contribute nothing unless a subclass turns on contributesStandardActions;
+ * they then offer whichever of the action fields are assigned.
  */
 package com.dravera.pas.platform.gui.providers;
 
@@ -16,9 +17,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 
 public abstract class AbstractActionProvider extends CommonActionProvider {
@@ -37,6 +40,14 @@
 
 	public abstract AdapterFactoryEditingDomain getAdapterFactoryEditingDomain();
 
+	/**
+	 * Whether the context menu and action bar hooks offer the actions held in the action fields.
+	 * Providers that place these actions themselves keep the default, so no entry appears twice.
+	 */
+	protected boolean contributesStandardActions() {
+		return false;
+	}
+
 	@Override
 	public void init(ICommonActionExtensionSite aSite) {
 		ICommonViewerSite viewSite = aSite.getViewSite();
@@ -45,10 +56,26 @@
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
+		if (!contributesStandardActions()) {
+			return;
+		}
+		appendAction(menu, ICommonMenuConstants.GROUP_EDIT, copyAction);
+		appendAction(menu, ICommonMenuConstants.GROUP_EDIT, pasteAction);
+		appendAction(menu, ICommonMenuConstants.GROUP_EDIT, deleteAction);
+		appendAction(menu, ICommonMenuConstants.GROUP_EDIT, renameAction);
+		appendAction(menu, ICommonMenuConstants.GROUP_PROPERTIES, propertyAction);
 	}
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
+		if (!contributesStandardActions()) {
+			return;
+		}
+		setHandler(actionBars, ActionFactory.COPY.getId(), copyAction);
+		setHandler(actionBars, ActionFactory.PASTE.getId(), pasteAction);
+		setHandler(actionBars, ActionFactory.DELETE.getId(), deleteAction);
+		setHandler(actionBars, ActionFactory.RENAME.getId(), renameAction);
+		setHandler(actionBars, ActionFactory.PROPERTIES.getId(), propertyAction);
 	}
 
 	protected IAction createCopyAction(ISelectionProvider selectionProvider) {
@@ -78,4 +105,23 @@
 				.getImageDescriptor("IMG_OBJS_INFO_TSK"));
 		return propertyAction;
 	}
+
+	private void appendAction(IMenuManager menu, String groupName, IAction action) {
+		if (action == null) {
+			return;
+		}
+		// appendToGroup throws if the viewer's menu does not declare the group.
+		if (menu.find(groupName) != null) {
+			menu.appendToGroup(groupName, action);
+		} else {
+			menu.add(action);
+		}
+	}
+
+	private void setHandler(IActionBars actionBars, String actionId, IAction action) {
+		// A null handler would clear one that another provider has installed.
+		if (action != null) {
+			actionBars.setGlobalActionHandler(actionId, action);
+		}
+	}
 }
